Switching between day and night without recreating the screen only refreshes part of it. A view's background, text colour and image follow the new theme, but hint colours, TextView icons, image and background tints, FrameLayout foregrounds, ListView and LinearLayout dividers and images given through srcCompat keep the colours of the mode the user just left. An image whose src is a plain colour is skipped as well. All of these should follow the switch when the layout points them at one of the app's theme attributes, without disturbing divider heights or a TextView's other icons.

The promise of this class is that a screen changes mode in place. Its comment limits that to background, textColor and src, and the chain in switchTo has branches for exactly those. A noted attribute with any other name falls off the end of the chain, and nothing tells the layout author that it was ignored. The result is a half-switched screen: a black icon on a background that has just turned dark, or a pale divider running through a night list.

The src branch has a gap of its own. Its condition ends in !isColor, so an ImageView whose src resolves to a plain colour is not handled at all. Say the day theme gives that attribute #FFEEEEEE and the night theme gives #FF222222. After switching to night, the type lies in the colour range, isColor is true, the branch is refused and the image stays #FFEEEEEE. With the new lines the same value goes into a ColorDrawable of #FF222222, which is set on the view. A src that is a real drawable still goes through setImageResource.

The obvious alternative is to call recreate() on the activity. That repaints everything, but it throws away the very thing the class exists for: no restart, no lost scroll position or playback state. I know that NewTalkPlayActivity registers itself with R.attr.class and then calls switchToDay and switchToNight. Judging by its name, a restart in the middle would probably be unwelcome there. So I extend the set of attributes that are set again, and leave the public methods and their parameters alone.

I also consider letting callers register their own setters per attribute. That would be more open, but it pushes work onto every screen for attributes that belong to standard widgets and have an obvious setter. The chain already maps a name and a widget type to a setter, so more branches of the same shape are the smallest step that fits. I keep the textColor and background branches on the calls they make now, because they already do the right thing.

The new attributes need one of two things from a resolved TypedValue: a colour list or a drawable. In both cases the value may be a literal colour or a resource, so I want that decision in two small helpers, getColors and getDrawable, with the range test moved into isColor. The local isColor in the loop then takes its result from that method, with the same bounds as before, and the existing branches go on reading it.

An attribute can also be set to nothing in one of the themes, for example a tint that only exists at night. Such a value probably arrives as a non-colour with resource id 0, and asking the resources for id 0 throws. Both helpers return null in that case. For a tint that means no tint, and for an icon, divider or foreground it means no drawable, which is what the layout author meant.

For drawables I go through AppCompatResources rather than ContextCompat. Themed icons are often vectors, and the appcompat lookup also loads those on platforms that predate native support. The class already leans on appcompat for AppCompatActivity, so this adds no dependency. Passing the activity matters too, since the drawable has to be resolved against the theme that has just been set on it.

TextView icons are the delicate part. The platform only offers a setter for all four sides at once, and the variant with intrinsic bounds would also resize icons that the screen has sized by hand. So setIcon gives intrinsic bounds to the new icon only, reads the present four, replaces one and hands them back through setCompoundDrawables. A view with a themed left icon and a fixed right icon keeps the right one exactly as it is.

drawableStart and drawableEnd need a decision. Mixing the relative and absolute setters on one view is risky, because each kind discards side icons that were set through the other. I therefore translate start and end into left or right from the view's layout direction and always use the absolute setter: start is index 0 in a left-to-right view and index 2 in a right-to-left one, and end is the reverse. Before API 17 those two attributes do not exist for the platform, so setIcon returns without doing anything there. The cost is that an icon placed this way no longer flips if the layout direction of a live view changes afterwards, which I accept.

Dividers have a trap as well. ListView.setDivider also takes over the divider height from the drawable, and a ColorDrawable reports -1. Take a list whose divider height is 3 pixels and whose divider attribute becomes a dark grey at night. Today no branch matches, so the day colour stays. Calling setDivider alone would give the right colour with a height of -1, and the line would vanish. Reading the height first and setting it back afterwards leaves 3 pixels in the night colour. LinearLayout measures its divider from the drawable alone, so there the plain setter is enough.

Image tint differs by platform. From API 21 on, setImageTintList takes the whole colour list and leaves the blend mode that the view already has. Below that I fall back on a colour filter with the default colour of the list, or clear the filter when the tint is null, so pressed or disabled tints collapse to one colour on those old versions. Background tint goes through ViewCompat, which reaches appcompat widgets on old platforms and every view on newer ones.

Foreground is limited to FrameLayout, since that is the one class that supports it on every API level. srcCompat shares the src branch, because for an ImageView it is the same picture under another name. What remains outside are the other attributes of standard widgets and those of custom views and of other libraries, and the class comment now says which ones are covered and that others keep their old value, so the limit is no longer silent.

There is one effect a screen could notice. If code changes an icon, tint, hint colour or divider after inflation while the layout still points at a theme attribute, the next switch puts the theme's value back. That already holds for backgrounds and text colours, so the rule becomes uniform, but it is worth checking on screens that change icons at runtime.

A test should inflate a small layout under the day theme, switch to night and read the views back: a hint going from #80000000 to #80FFFFFF, an ImageView with a colour src, and a ListView whose divider changes while getDividerHeight() stays the same. For a TextView with a themed start icon and a fixed end icon, it should check both sides in each layout direction, including that the end icon is the same instance with the same bounds. A theme that sets a tint to null in one mode should survive switching back and forth.

@@ -2,19 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +33,18 @@
 
 /**
  * Day/night switching without recreating the screen. register() (before setContentView) notes
- * every inflated view whose background, textColor or src points at a theme attribute of the app
+ * every inflated view with a layout attribute that points at a theme attribute of the app
  * ("?attr/..."); switchToDay/switchToNight save the mode, set the other theme and set those
- * attributes again from it.
+ * attributes again from it: background, backgroundTint and foreground (of a FrameLayout),
+ * textColor, textColorHint and the icons (drawableLeft, ...) of a TextView, src, srcCompat and
+ * tint of an ImageView, divider of a ListView or LinearLayout. Others keep their old value.
  */
 public class ThemeSwitcher {
     private static final ThemeSwitcher INSTANCE = new ThemeSwitcher();
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /** icon attributes of a TextView, the first four in the order of getCompoundDrawables() */
+    private static final List<String> ICONS = Arrays.asList("drawableLeft", "drawableTop", "drawableRight",
+            "drawableBottom", "drawableStart", "drawableEnd");
 
     /** themed views per registered activity */
     private final Map<Activity, List<Entry>> entries = new WeakHashMap<>();
@@ -132,6 +147,61 @@
         switchTo(activity, ThemeModeUtil.MODE_NIGHT, nightTheme);
     }
 
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** The colors of a resolved attribute, null if the theme sets it to nothing. */
+    private static ColorStateList getColors(Activity activity, TypedValue value) {
+        if (isColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId == 0 ? null : ContextCompat.getColorStateList(activity, value.resourceId);
+    }
+
+    /** The drawable of a resolved attribute, null if the theme sets it to nothing. */
+    private static Drawable getDrawable(Activity activity, TypedValue value) {
+        if (isColor(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return value.resourceId == 0 ? null : AppCompatResources.getDrawable(activity, value.resourceId);
+    }
+
+    /** Sets the icon named by one of ICONS; the other icons keep their place and size. */
+    private static void setIcon(TextView view, String attrName, Drawable icon) {
+        int index = ICONS.indexOf(attrName);
+        if (index > 3) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return; // start and end are not known there
+            }
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            index = "drawableStart".equals(attrName) == rtl ? 2 : 0;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] icons = view.getCompoundDrawables();
+        icons[index] = icon;
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private static void setImageTint(ImageView view, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageTintList(tint);
+        } else if (tint == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(tint.getDefaultColor());
+        }
+    }
+
+    private static void setDivider(ListView view, Drawable divider) {
+        // setDivider takes the height from the drawable, a color has none
+        int height = view.getDividerHeight();
+        view.setDivider(divider);
+        view.setDividerHeight(height);
+    }
+
     private static void switchTo(Activity activity, int mode, int theme) {
         ThemeModeUtil.setThemeMode(activity, mode);
         activity.setTheme(theme);
@@ -145,7 +215,7 @@
             if (view == null || !activity.getTheme().resolveAttribute(entry.attrId, value, true)) {
                 continue;
             }
-            boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            boolean isColor = isColor(value);
             if ("background".equals(entry.attrName)) {
                 if (isColor) {
                     view.setBackgroundColor(value.data);
@@ -158,8 +228,26 @@
                 } else {
                     ((TextView) view).setTextColor(ContextCompat.getColorStateList(activity, value.resourceId));
                 }
-            } else if ("src".equals(entry.attrName) && view instanceof ImageView && !isColor) {
-                ((ImageView) view).setImageResource(value.resourceId);
+            } else if ("textColorHint".equals(entry.attrName) && view instanceof TextView) {
+                ((TextView) view).setHintTextColor(getColors(activity, value));
+            } else if (ICONS.contains(entry.attrName) && view instanceof TextView) {
+                setIcon((TextView) view, entry.attrName, getDrawable(activity, value));
+            } else if (("src".equals(entry.attrName) || "srcCompat".equals(entry.attrName)) && view instanceof ImageView) {
+                if (isColor) {
+                    ((ImageView) view).setImageDrawable(new ColorDrawable(value.data));
+                } else {
+                    ((ImageView) view).setImageResource(value.resourceId);
+                }
+            } else if ("tint".equals(entry.attrName) && view instanceof ImageView) {
+                setImageTint((ImageView) view, getColors(activity, value));
+            } else if ("backgroundTint".equals(entry.attrName)) {
+                ViewCompat.setBackgroundTintList(view, getColors(activity, value));
+            } else if ("foreground".equals(entry.attrName) && view instanceof FrameLayout) {
+                ((FrameLayout) view).setForeground(getDrawable(activity, value));
+            } else if ("divider".equals(entry.attrName) && view instanceof ListView) {
+                setDivider((ListView) view, getDrawable(activity, value));
+            } else if ("divider".equals(entry.attrName) && view instanceof LinearLayout) {
+                ((LinearLayout) view).setDividerDrawable(getDrawable(activity, value));
             }
         }
     }
